The same-version start-up test never sets the installed versionCode. It compares the server's version 1 with whatever the manifest declares, so it only checks the "same version" case by coincidence. A version bump would quietly turn it into a different case. It should set the installed version to match the server, as the newer-version test already does.

`newerVersionOnTheServerIsOffered` sets the installed versionCode to 0 through `getInternalMutablePackageInfo` on the shadow package manager. Its comment says the installed app is then older than the server's version 1. `sameVersionOnTheServerShowsNoPrompt` sets nothing. It builds `MainTabActivity`, waits for a task posted to the short task thread, idles the main looper and asserts that `updateDialog()` is null. The installed version it exercises is whatever the build's manifest declares.

Suppose the manifest declares 1. Then both tests cover what their names say. Suppose a release bumps it to 2. The same-version test still passes, but it now checks "installed is newer than the server". Nothing guards the equal case any more, and nobody would notice. If the manifest declared 0 or left the code out, that test would instead fail for reasons unrelated to the prompt logic. The result depends on build data, not on the test.

I want both tests to state the installed version they rely on. I'll pull the shadow package-manager line into a small private helper next to `updateDialog` and `pager`. The newer-version test calls it with 0 and the same-version test calls it with 1. This keeps the two tests symmetric and removes the duplicated mutation. It also makes the value each one compares against the server's version 1 obvious at the call site. The alternative is copying the two-line `Application`/`shadowOf` block into the second test. That works too, but it invites the two copies to drift.

The helper has to run before `setup()`, because the version query probably starts during the activity's creation. In the same-version test I put the call ahead of `buildActivity`. Nothing else changes: the prompt text check, the positive-button click, the VIEW intent ending in djw.apk, and the null check in the same-version test all stay as they are. With the new lines, the newer-version test compares 0 with 1 and must show the prompt. The same-version test compares 1 with 1 and must show none, whatever versionCode the manifest carries.

@@ -154,9 +154,8 @@
 
     @Test
     public void newerVersionOnTheServerIsOffered() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // the installed app is older than the server's version 1
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        installedVersionCode(0);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The prompt appears only after the version query answers, so it is polled.
         Ui.waitFor("update dialog", () -> updateDialog() != null);
@@ -172,6 +171,8 @@
 
     @Test
     public void sameVersionOnTheServerShowsNoPrompt() throws Exception {
+        // the installed app matches the server's version 1, whatever versionCode the manifest declares
+        installedVersionCode(1);
         Robolectric.buildActivity(MainTabActivity.class).setup();
         AtomicBoolean done = new AtomicBoolean();
         // Waiting for a task posted to the short task thread after setup, then idling the main
@@ -180,6 +181,13 @@
         Ui.waitFor("version query done", done::get);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(updateDialog());
+    }
+
+    private static void installedVersionCode(int versionCode) {
+        // Sets the versionCode the package manager reports for this app; it must be called before
+        // the main screen is set up so the start-up version check sees it.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     private static AlertDialog updateDialog() {
